When the active-session scan fails, all that appears is a bare stack trace on standard error. It does not say how many session keys matched, how many loaded before the failure, or which key broke the scan. The caller just gets a partial or empty collection. Report these failures through the logging system with that context, so a short session list can be traced to a key.

Today getActiveSessions borrows a connection, runs KEYS with the serialized "shiro-session:" pattern, and then calls GET and deserializes once for each matched key, adding each session to a HashSet. Any exception anywhere in that block lands in one catch that calls e.printStackTrace(). The method then returns whatever the set holds at that moment. So a failure can mean several different things. The pool may have handed out no connection, KEYS may have failed, or one entry may have failed partway through the loop. The output looks the same in each case. None of those cases shows the session key involved or how far the scan got.

One likely cause needs that context. A key can expire between the KEYS call and its GET. Then jedis.get(key) returns null, SerializationUtils.deserialize throws on it, and the loop stops. Take three matched keys where the second one iterated has just expired. The method returns a set holding one session, and the only trace is an exception about a null byte array. After the change, the same input returns the same one-session set. It also logs a WARNING that the load failed after 1 of 3 matched keys, at key shiro-session:<id>, with the exception attached. If the connection cannot be borrowed at all, the message reads "after 0 of 0 matched keys" with no key part, which tells that case apart from a mid-scan failure.

I use java.util.logging through a static Logger named after the class. It is in the standard library, so no new dependency is needed, and handlers and levels are set up in the usual way. I track the key currently being processed and the number of matched keys. To name the failing key I deserialize it back into its string form. That call and its cast sit inside the catch under their own try, because a matched key might not deserialize cleanly. In that case I fall back to reporting its length in bytes, so building the diagnostic can never throw out of the catch. I do not deserialize keys inside the loop, which keeps the normal path as it is. On success a FINE message records how many sessions came from how many keys. That message stays quiet by default.

I deliberately leave the behaviour alone. The loop still stops at the first failing entry, the method still returns the partial set and rethrows nothing, and returning the connection in finally is unchanged. Skipping the bad key and continuing would be a separate decision. The other operations keep their printStackTrace for now. The class comment's claim that failures are printed and not rethrown still holds, because a WARNING goes to the console handler by default.

A test can mock the pool and connection. KEYS returns two keys, and GET returns null for one of them. The test attaches a handler to the class logger and asserts three things: exactly one WARNING record, a message containing the matched count and the failing key's string form, and the original exception as the thrown value. It also checks that the returned collection holds the sessions loaded before the failure.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.shiro.session.Session;
@@ -36,6 +38,10 @@
      */
     private final String keyPrefix = "shiro-session:";
     /**
+     * Reports Redis failures together with the session keys involved.
+     */
+    private static final Logger logger = Logger.getLogger(RedisSessionDAO.class.getName());
+    /**
      * Shared by all instances and used only to look up the connection-failure message.
      */
     private static ResourceManager resourceManager = new ResourceManager(SecurityManageResource.class);
@@ -88,6 +94,8 @@
     public Collection<Session> getActiveSessions() {
         Set<Session> sessions = new HashSet<Session>();
         Jedis jedis = null;
+        int matched = 0;
+        byte[] currentKey = null;
         try {
             jedis = jedisPool.getResource();
             byte[] pattern = SerializationUtils.serialize(keyPrefix + "*");
@@ -97,14 +105,28 @@
             // GET.
             Set<byte[]> keys = jedis.keys(pattern);
             if (keys != null && keys.size() > 0) {
+                matched = keys.size();
                 Session session = null;
                 for (byte[] key : keys) {
+                    currentKey = key;
                     session = (Session) SerializationUtils.deserialize(jedis.get(key));
                     sessions.add(session);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                currentKey = null;
+            }
+            logger.fine("Loaded " + sessions.size() + " active sessions from " + matched + " Redis keys");
+        } catch (Exception e) {
+            // A key that expires between KEYS and GET yields a null value and fails here.
+            String failedKey = null;
+            if (currentKey != null) {
+                try {
+                    failedKey = (String) SerializationUtils.deserialize(currentKey);
+                } catch (Exception ignored) {
+                    failedKey = currentKey.length + " bytes";
+                }
+            }
+            logger.log(Level.WARNING, "Loading active sessions from Redis failed after " + sessions.size()
+                    + " of " + matched + " matched keys" + (failedKey == null ? "" : ", at key " + failedKey), e);
         } finally {
             jedisPool.returnResource(jedis);
         }
